Whenever the activity that hosts this graph is recreated (rotation, dark-mode switch, process death), the view comes back empty. It shows a flat line at the minimum, and every plotted value is lost. Any range, scale mode or history length set at runtime through the setters is also lost. A traffic graph that wipes itself on every rotation looks broken. The view should keep its plotted history and its scale settings across recreation, through the normal view-state mechanism. After a restore it should draw the same curve it showed before, without replaying a transition animation. Callers should not need any extra work beyond giving the view an id.

Today the whole history lives in the `values` queue, with two list snapshots, `previousValues` and `currentValues`, derived from it. Both constructors end in `init()`, which calls `resetValues()`. Outside edit mode that runs `fillFlat()`, which fills the queue with `maxValues` copies of `minValue`. The view never overrides the save or restore hooks, so nothing carries the queue from one instance to the next. When the framework recreates the hierarchy, the new instance starts from that flat line. The same happens to `minValue`, `maxValue`, `maxValues` and `scaleMode` if they were changed through `setMinValue`, `setMaxValue`, `setMaximumNumberOfValues` or `setScaleMode`. In that case the new view falls back to whatever `readAttributes` picked up from XML, or to the field defaults.

Here is a concrete case under the current lines. Take `maxValues` at 10, `scaleMode` 0, range 0 to 1, and three calls to `addValue` with 0.2, 0.5 and 0.8. The queue holds seven zeros followed by 0.2, 0.5 and 0.8. After a rotation the new view's queue holds ten zeros, and `onDraw` strokes a flat line along `bounds.bottom`. If the caller had also run `setMaxValue(100)` before adding values between 0 and 100, the new view is back to `maxValue` 1. The next `addValue(40)` then throws the `IllegalArgumentException` from the range check at the top of `addValue`. Losing the settings is therefore not only cosmetic.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. I will use it. It keeps the behaviour local to the view and needs no cooperation from the hosting activity or fragment. The alternative the code hints at is to let callers read the values out and feed them back. That would push bookkeeping onto every screen that uses the graph, and there is no bulk setter to feed values back through anyway. Replaying them through `addValue` would fire one animator per value and would hit the range check with possibly stale bounds. The framework path also has a known limit: it only saves views that have an id. I will state that in the class comment instead of working around it.

The saved state holds the queue as a `float[]` plus `minValue`, `maxValue`, `maxValues` and `scaleMode`. Those four are exactly the settings that have public setters. Colors, line width, `drawMode` and `duration` can only come from XML attributes, and the recreated view reads the same XML again, so saving them would add nothing. A plain float array is the natural parcel form. `Parcel.writeFloatArray` and `createFloatArray` handle it directly, and it avoids boxing `Float` objects into the parcel.

To get the array I add a small helper next to `snapshot()` that copies the snapshot into a `float[]`. It relies on the same `(float)` cast on list elements that `buildPath` and `recalcScale` already use. I copy from `snapshot()` rather than iterating `values` directly, so the array has one consistent length even though the queue is a `ConcurrentLinkedQueue`.

Putting values back needs a counterpart to `fillFlat` and `fillAlternating`. It builds a fresh queue from an array and then rebuilds both snapshots, just as `resetValues()` does. Both snapshots must come from the same queue contents. `buildPath` interpolates between `previousValues.get(i)` and `currentValues.get(i)` for every index of `currentValues`, so the two lists must have the same length. Making them identical also means the restored curve does not depend on `animFraction`. I still set `animFraction` to 1 so the field reflects a finished transition.

The array length deserves care, because `buildPath` and `recalcScale` both assume the queue holds exactly `maxValues` entries. `stepX` divides the width by `maxValues - 1`, and `addValue` only polls when `values.size() == maxValues`. If the queue grew past `maxValues`, old entries would never be dropped. If it were shorter, the graph would end before `bounds.right`. With the restore order below, the saved array and the restored `maxValues` normally match, but I will not trust that blindly. If the array is shorter, I pad the front with `minValue`, the same filler `fillFlat` uses, so the real values stay at the right edge where new ones enter. If it is longer, I skip the oldest entries so the newest ones survive. For example, five saved values with `maxValues` 10 restore as five copies of `minValue` followed by those five values. Twelve saved values restore as the last ten.

Order matters in `onRestoreInstanceState`. I first hand the super state to `super.onRestoreInstanceState`, so the base `View` state is restored as usual. Next I restore `scaleMode`, `minValue` and `maxValue`, and then `maxValues`. I accept `maxValues` only if it is at least 3, the same floor that `readAttributes` and `setMaximumNumberOfValues` enforce. A bad parcel then cannot break the `maxValues - 1` division. Only after that do I rebuild the queue, so the padding and trimming use the restored `maxValues` and `minValue`. Last, I call `recalcScale()` and `invalidate()`. If the parcelable is not my `SavedState`, I pass it straight to the super implementation and change nothing. A null array is treated as empty, which under the padding rule gives the same flat line that `fillFlat` produces.

I deliberately do not route the restore through the public setters. Each of them calls `resetValues()`, which would overwrite the history I just restored with a flat line. `setMaximumNumberOfValues` would also throw on a bad count instead of ignoring it. Assigning the fields directly and then running one `recalcScale()` is both simpler and correct.

Restore usually happens before the first layout pass, so `bounds` is probably still null at that point. `recalcScale()` already handles that case by zeroing `scaleY` and `stepX` and returning. The later `onSizeChanged` call runs `updateBounds` and `recalcScale` again with real sizes. In `scaleMode` 1 the early return also skips recomputing `minValue` and `maxValue`, but I restore those directly, and the recomputation in `onSizeChanged` derives them from the restored snapshots anyway. In `scaleMode` 0 the restored range is what `addValue` checks against, so values that passed the check before saving stay consistent with it.

No animation runs during restore. `animateTransition()` is only called from `addValue`, and the restore path never calls `addValue`. The first frame therefore shows the saved curve at rest, which is what the user saw before the rotation. If an animation was mid-flight when the state was saved, the saved array still holds the final values, because the queue is updated before the animator starts. The restored view simply shows where that transition was heading.

Under the new lines, the first example behaves differently. Seven zeros followed by 0.2, 0.5 and 0.8 with range 0 to 1 are written out as a ten-element float array with `maxValues` 10 and `scaleMode` 0. The new instance first builds its flat line from XML in `init()`. `onRestoreInstanceState` then replaces it with the same ten values and the same range, and the curve is redrawn unchanged. In the `setMaxValue(100)` case, `maxValue` comes back as 100, so a following `addValue(40)` is accepted and animates normally.

`SavedState` follows the standard pattern. It has a constructor taking the super state, a constructor reading from a `Parcel` in the same order `writeToParcel` writes, and a public static `CREATOR`. The write order is array, min, max, count, then mode. This only affects in-memory and saved-instance bundles owned by the platform, not any server or file format. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable by its simple name because the class extends `View`.

A test should do a parcel round trip of `SavedState` and check that the array, both float bounds, `maxValues` and `scaleMode` come back equal. It should also check that a fresh view restored from that state returns the same values through `snapshot()`, in both `previousValues` and `currentValues`. Further cases worth pinning down are padding from a short array, trimming from a long array, ignoring a saved `maxValues` below 3, and passing a plain `BaseSavedState` through without touching the queue.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +25,10 @@
 /**
  * View that will plot values inserted in the view. It will use the previous values
  * and the new values to animate the transitions between the values.
+ * <p>
+ * The plotted history together with the range, the number of values and the
+ * scale mode are kept in the view's saved state, so they survive configuration
+ * changes and process recreation as long as the view has an id.
  */
 public class LinearInView extends View {
 
@@ -188,6 +194,20 @@
         return new ArrayList(values);
     }
 
+    /**
+     * Copy the current values, oldest first, into a primitive array.
+     *
+     * @return array holding one entry per stored value
+     */
+    public final float[] valuesToArray() {
+        final List snapshot = snapshot();
+        float[] result = new float[snapshot.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (float) snapshot.get(i);
+        }
+        return result;
+    }
+
     public final void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs, StyleableAttrs.linearInView, 0, 0
@@ -245,6 +265,28 @@
         currentValues = snapshot();
     }
 
+    /**
+     * Replace the stored values with the given ones, oldest first, without
+     * animating. The result always holds exactly maxValues entries: a short
+     * array is padded in front with minValue, a long one loses its oldest
+     * entries.
+     *
+     * @param restored values to show, oldest first
+     */
+    public final void applyValues(float[] restored) {
+        values = new ConcurrentLinkedQueue<>();
+        for (int i = restored.length; i < maxValues; i++) {
+            values.add(minValue);
+        }
+        final int skip = Math.max(0, restored.length - maxValues);
+        for (int i = skip; i < restored.length; i++) {
+            values.add(restored[i]);
+        }
+        previousValues = snapshot();
+        currentValues = snapshot();
+        animFraction = 1.0f;
+    }
+
     public final void initPaints() {
         linePaint = new Paint();
         linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -300,6 +342,37 @@
         recalcScale();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.values = valuesToArray();
+        state.minValue = minValue;
+        state.maxValue = maxValue;
+        state.maxValues = maxValues;
+        state.scaleMode = scaleMode;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        scaleMode = saved.scaleMode;
+        minValue = saved.minValue;
+        maxValue = saved.maxValue;
+        if (saved.maxValues >= 3) {
+            maxValues = saved.maxValues;
+        }
+        applyValues(saved.values != null ? saved.values : new float[0]);
+        recalcScale();
+        invalidate();
+    }
+
     public void setMaxValue(final float maximumValue) {
         this.maxValue = maximumValue;
         recalcScale();
@@ -326,4 +399,56 @@
         recalcScale();
         resetValues();
     }
+
+    /**
+     * State of the view kept across recreation: the plotted values, oldest
+     * first, and the settings that can be changed at runtime.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public float[] values;
+
+        public float minValue;
+
+        public float maxValue;
+
+        public int maxValues;
+
+        public int scaleMode;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            values = in.createFloatArray();
+            minValue = in.readFloat();
+            maxValue = in.readFloat();
+            maxValues = in.readInt();
+            scaleMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(values);
+            out.writeFloat(minValue);
+            out.writeFloat(maxValue);
+            out.writeInt(maxValues);
+            out.writeInt(scaleMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
